The full-screen photo pager and its presenter can disagree about which photo is on screen. Opening at the first photo never reports that page. A position outside the list, such as -1 from a failed lookup, reaches the presenter unchanged while the pager shows a different photo. Loading photos again silently throws the user back to the first page. The toolbar title can then describe the wrong photo. An out-of-range start should mean the nearest photo, a reload should keep the user's page or the nearest one left, and the presenter should always learn which page is showing, once per change.

The screen has two holders of the current position: the ViewPager, which decides what the user sees, and the presenter, which probably decides what the toolbar says. Today the only thing that keeps them together is onPageSelected, which passes its index straight to presenter.onItemChanged. That works as long as ViewPager calls it whenever the visible page and the presenter's idea of it might differ, and ViewPager makes no such promise.

ViewPager dispatches onPageSelected only when the current item changes. A fresh pager already sits at item 0, so showPhotoAt(0) calls setCurrentItem(0), nothing changes and no callback follows. With showPhotoAt(3) on a list of five, the callback comes with 3. So opening at the first photo is the one start position that goes unreported, although the existing comment in showPhotoAt reads as though the round trip can be relied on.

The start position has a related gap. providePhotoPresenter reads the extra with a default of 0, but that default only covers a missing extra. The gallery screen passes the result of indexOf, which is -1 when the photo is not in the list, and that value goes into PhotoPresenter as it is. If the presenter then asks for -1, ViewPager clamps it to 0 and, being at 0 already, says nothing. The user looks at photo 0 while the presenter still holds -1, and a title computed from it is probably wrong until the first swipe.

The third case is loadPhotos. Each call assigns a new adapter, and when ViewPager already has one it resets its current item to 0, again without onPageSelected. Suppose the user is on page 4 of ten and the photos are loaded again: the pager jumps to page 0, while the last index the presenter heard is 4. That costs the user their place and leaves the two sides apart at the same time.

For the start position I bound the value where it enters, in providePhotoPresenter, because the presenter receives it there and no later callback is sure to correct it. For three photos, -1 becomes 0, 7 becomes 2, and 0 to 2 pass through untouched. The order of the two bounds matters for an empty list, whose lastIndex is -1: applying the upper bound first and the lower bound second ends at 0, which is what a missing extra gives as well. A single coerceIn with those limits would throw there, since its maximum would be below its minimum.

For the silent cases I want one rule instead of a special case for 0: after the activity itself moves the pager, it reads currentItem back and makes sure the presenter has heard that index. Reading it back is better than passing on the requested position, since ViewPager may have clamped the request. A small helper, movePagerTo, does this, and both showPhotoAt and loadPhotos use it.

Reporting unconditionally after setCurrentItem would call the presenter twice whenever ViewPager does dispatch. So I keep the last reported index in reportedPosition and send only a different one, with onPageSelected going through the same function. The field is set before the presenter is called, which also covers re-entry: if onItemChanged were ever to answer with showPhotoAt for the same index, the nested call finds the index already reported and stops. A field that starts as null makes the very first report go out even when the index is 0.

In loadPhotos I take the current page before the adapter is replaced, and only if there was an adapter. On the first load there is no page to keep, and I deliberately report nothing at that point. The presenter most likely loads the photos and then asks for its start position; telling it 0 in between could overwrite the position it is about to ask for. Leaving the first load alone avoids depending on how it orders those steps.

On a later load the helper returns the pager to the kept page. From page 4 with a new list of ten, ViewPager goes back to 4 and its callback carries 4, which the presenter already knows, so nothing is sent. With a new list of three, the request for 4 lands on 2 and the presenter hears 2. With a single photo the pager stays at 0 with no callback, and the read-back sends 0 because the last report was 4. Today all three end on page 0 with no word to the presenter.

An empty list needs care, because currentItem is 0 even when there is no page behind it. The helper returns early when the adapter is missing or has no pages, so the presenter is never told about a photo that does not exist. Skipping setCurrentItem there loses nothing, since ViewPager ignores it in that state. If photos arrive later, the following load moves to page 0 and reports it when that differs from the last report.

I considered calling presenter.onItemChanged(0) by hand when showPhotoAt receives 0, but that misses the clamped and reloaded cases and would repeat a report when the pager really moves back to 0. Swapping data inside the existing adapter would avoid the reset, but it reaches into GalleryPagerAdapter and still leaves the first page unreported. One thing to check is that the presenter copes with onItemChanged(0) right after opening; it should, since the same call already arrives for any other start position.

Tests should pin the sequence of onItemChanged calls. Opening at 0 gives exactly one call with 0, and opening at 3 gives exactly one with 3. An intent with -1 and three photos builds a presenter at 0. Reloading from page 4 stays on 4 with no further call for ten photos, lands on 2 with one call for three, and lands on 0 with one call for one. Loading an empty list makes no call, and a swipe is still reported once.

@@ -2,7 +2,8 @@
  * Shows gallery photos in a full-screen swipeable pager, opened at a chosen position. Callers
  * launch it with the intent from getIntent, and providePhotoPresenter builds the presenter from
  * that intent's extras. The PhotoView methods loadPhotos, showPhotoAt and updateToolbarTitle are
- * how the screen gets updated. Page selections go back to the presenter through onPageSelected.
+ * how the screen gets updated. The presenter is told each time the page on screen changes, and
+ * also of pages that the pager lands on without calling onPageSelected.
  */
 package ru.evnovel.guestapp.ui.activity.places.gallery
 
@@ -53,11 +54,18 @@
     @InjectPresenter
     internal lateinit var presenter: PhotoPresenter
 
+    // The page index the presenter was last told about, or null while it has been told nothing.
+    private var reportedPosition: Int? = null
+
     @ProvidePresenter
     fun providePhotoPresenter(): PhotoPresenter {
         val photos = BundleArgs.readExtra<List<GalleryItem>>(intent, KEY_PHOTOS)
-        // If the intent has no position extra, this falls back to 0, the first photo.
+        // If the intent has no position extra, this falls back to 0, the first photo. A position
+        // outside the list becomes that of the nearest photo, which is the one the pager shows.
+        // The lower bound is applied last, so that an empty list gives 0 too.
         val currentPosition = intent.getIntExtra(KEY_CURRENT_PHOTO_POS, 0)
+            .coerceAtMost(photos.lastIndex)
+            .coerceAtLeast(0)
         return PhotoPresenter(photos, currentPosition)
     }
 
@@ -76,8 +84,8 @@
 
     override fun onPageSelected(position: Int) {
         // Each newly selected page index is handed to the presenter, whether it came from a swipe
-        // or from showPhotoAt.
-        presenter.onItemChanged(position)
+        // or from movePagerTo.
+        reportPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -85,18 +93,26 @@
     }
 
     override fun loadPhotos(photos: List<GalleryItem>) {
+        val pager = findViewById<ViewPager>(R.id.photo)
+        // Null on the first load: there is no page to keep yet, and showPhotoAt picks one.
+        val pageToKeep = pager.adapter?.let { pager.currentItem }
+
         // Each call installs a new adapter over any earlier one. The lambda shows a generic error
         // snack whenever the adapter invokes it.
-        findViewById<ViewPager>(R.id.photo).adapter =
+        pager.adapter =
             GalleryPagerAdapter(photos) {
                 showInfoSnack(this, getString(R.string.error_occurred))
             }
+
+        // Replacing an adapter sends the pager back to its first page without onPageSelected, so
+        // the page the user was on has to be selected again.
+        if (pageToKeep != null) {
+            movePagerTo(pager, pageToKeep)
+        }
     }
 
     override fun showPhotoAt(position: Int) {
-        // On the ViewPager, changing the item fires onPageSelected, which calls back into the
-        // presenter.
-        findViewById<ViewPager>(R.id.photo).setCurrentItem(position)
+        movePagerTo(findViewById(R.id.photo), position)
     }
 
     override fun updateToolbarTitle(title: String) {
@@ -126,4 +142,30 @@
         // callbacks do nothing.
         findViewById<ViewPager>(R.id.photo).addOnPageChangeListener(this)
     }
+
+    /**
+     * Selects the page at the position, or the nearest one if the position is outside the list,
+     * and makes sure the presenter knows which page that is. Does nothing while there are no pages.
+     */
+    private fun movePagerTo(pager: ViewPager, position: Int) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+
+        pager.setCurrentItem(position)
+        // The pager fires onPageSelected only if its current item changes. It stays silent when it
+        // is already on the page, as it is when opened at the first photo.
+        reportPosition(pager.currentItem)
+    }
+
+    private fun reportPosition(position: Int) {
+        if (position == reportedPosition) {
+            return
+        }
+
+        // Remembered before the call, so that a nested showPhotoAt does not report it again.
+        reportedPosition = position
+        presenter.onItemChanged(position)
+    }
 }
